On the tutor profile form, switching the current job between college student and full-time teacher loses the details entered for the first kind. If a tutor fills in the college details, confirms the full-time screen, and then picks college student again, that screen opens empty and everything must be retyped. While the form stays open, each job screen should come up with the details last entered or loaded for its own kind, even after the other kind has been chosen. Only the current choice should still count as the tutor's job, and a kind never filled in should still open empty.

The job row offers two entries, and each one starts its own detail screen: request code 2000 for the college student and 3000 for the full-time teacher. Before launching, the code prefills the intent from info.jobInfo, but only when the matching part of it exists. The pencil buttons do the same with the same codes. So the only memory either screen has is whatever info.jobInfo holds at the moment of the tap.

That memory is short. The comment on the full-time result branch says that a new JobInfo holding only fulltime replaces the old one and that earlier college data is dropped. The college branch likewise replaces jobInfo, as its comment about info.jobType mentions. That is right for the profile, which describes one current job, but it also wipes the source of the prefill. Storing the choice and remembering what was typed are two different needs served by one object.

Take a new profile where the college screen returns university "A", grade "2", specialty "Physics" and honor "none". Picking the college entry again sends all four as dx, nj, zy and jl. Now the tutor opens the full-time entry and confirms with unit "B". At present info.jobInfo.colleage is null from then on, so the next tap on the college entry sends no extras and the screen opens blank. With the new lines the same tap sends "A", "2", "Physics" and "none" again.

The obvious shortcut is to keep both halves inside info.jobInfo and let info.jobType decide which one counts. I reject it because jobInfo belongs to the profile object, which is probably serialized whole when the form is sent. The server would then receive two jobs where a switch produces one today. The prefill in edit mode also shows a section for each half that is present, so a profile saved that way would come back displaying both.

Instead I keep two plain fields on the form, lastColleage and lastFulltime, typed as the bean classes already in use. They exist only to fill the detail screens and are never copied back into info. The result branches go on building a fresh JobInfo with one half, so the current choice remains the only thing the profile describes. The bean types already carry every value the intents need, so no extra holder class is called for.

The fields are set in two situations. When a detail screen answers with RESULT_OK, its branch has just built a Colleage or Fulltime from the returned extras, and I store that same object. Sharing it with jobInfo is harmless as long as nothing alters it in place; the branch builds a new object for each answer, so an older one is left alone. If a screen is cancelled, the RESULT_OK condition fails and the remembered details stay as they were.

The second situation is edit mode, where info arrives with stored data and no detail screen has answered yet. There I copy both references straight after the course list is refreshed, before the sections are shown. Copying without a condition is enough, because a missing half is null and null already means nothing is remembered. The lines below read info.jobInfo.colleage without guarding jobInfo itself, so my two reads ask for nothing that the code does not already require at that point.

For an edited profile holding only full-time data, say unit "B" and course "Math", lastFulltime starts as that stored object and lastColleage as null. The college entry then opens empty, as it does now. If the tutor confirms college details and afterwards returns to the full-time entry, the present lines send nothing, whereas the new ones send "B" and "Math" along with the stored jobAge and experience. A stored profile with both halves starts with both remembered.

Four listeners carry the same two launch sequences, and every one of them would need the new source. I would rather have openCollegeScreen and openFulltimeScreen than repeat the switch four times, since a missed copy would bring the old forgetting back in one path only. For the pencil buttons the result should match today's: a section is shown when its half is present in info.jobInfo, and in that case the remembered object is that same half. The entries in the sheet are where the difference appears.

The helpers keep the extra keys and the request codes exactly as they are, because the detail screens and the result handling rely on them. I also carry over the remark that jl means jobAge on the full-time screen and honor on the college one. It is an easy pair to mix up, and the two helpers now sit next to each other. The comment saying that college data is dropped becomes misleading once it is remembered, so I reword it to speak about what gets submitted.

The memory lasts as long as this instance of the form and no longer. Leaving the screen discards it, which suits its purpose, since it only saves retyping within one session. Nothing is written to storage, and a new profile begins with both fields null, so its first visit to either detail screen sends no extras. The profile tests open this form through its edit mode, and that entry path keeps its contract with the intent.

A test should confirm the college screen, then the full-time screen, and check that choosing the college entry starts an intent with the four college values under code 2000. The mirrored order deserves the same check with dw, kc, jl and jxjl under 3000. A third case should assert that after a switch info.jobInfo holds only the latest kind, which guards against the memory leaking into the profile. It is also worth pinning that a cancelled screen changes nothing and that an untouched kind launches without extras.

@@ -101,6 +101,13 @@
     private String jobType;
 
     /**
+     * Details last loaded or confirmed for each job kind. They only prefill the detail screens, so
+     * switching kinds does not lose what was typed; info.jobInfo alone holds the current job.
+     */
+    private TutorDeParBean.Colleage lastColleage;
+    private TutorDeParBean.Fulltime lastFulltime;
+
+    /**
      * The single profile object that every result handler mutates and that submitInfo finally
      * wraps and sends. It is the deserialized bean in edit mode and a fresh Info otherwise.
      */
@@ -258,36 +265,13 @@
                         .addSheetItem("在校大学生", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
-                                Intent intent = new Intent(TeacherPublishActivity.this, DxsAddInfoActivity.class);
-
-                                // This null guard lets a new profile open the detail screen with
-                                // empty fields.
-                                if (info.jobInfo != null && info.jobInfo.colleage != null) {
-                                    intent.putExtra("dx", info.jobInfo.colleage.university);
-                                    intent.putExtra("nj", info.jobInfo.colleage.grade);
-                                    intent.putExtra("zy", info.jobInfo.colleage.specialty);
-                                    intent.putExtra("jl", info.jobInfo.colleage.honor);
-                                }
-
-                                startActivityForResult(intent, 2000);
+                                openCollegeScreen();
                             }
                         })
                         .addSheetItem("专职老师", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
-                                Intent intent = new Intent(TeacherPublishActivity.this, TeacherAddInfoActivity.class);
-                                if (info.jobInfo != null && info.jobInfo.fulltime != null) {
-                                    intent.putExtra("dw", info.jobInfo.fulltime.unit);
-                                    intent.putExtra("kc", info.jobInfo.fulltime.course);
-                                    // The key "jl" carries jobAge here, while the college screen
-                                    // uses the same key for honor; each screen reads it with its
-                                    // own meaning.
-                                    intent.putExtra("jl", info.jobInfo.fulltime.jobAge);
-                                    intent.putExtra("jxjl", info.jobInfo.fulltime.experience);
-                                }
-                                startActivityForResult(intent, 3000);
+                                openFulltimeScreen();
                             }
 
                         });
@@ -333,6 +317,10 @@
             requireList.addAll(info.classRequire);
             refreshCourseList();
 
+            // Stored details count as remembered from the start; a missing kind stays null.
+            lastColleage = info.jobInfo.colleage;
+            lastFulltime = info.jobInfo.fulltime;
+
             // Both sections can show in edit mode if the stored bean has both. A later job result
             // hides one of them.
             if (info.jobInfo.colleage != null) {
@@ -362,15 +350,7 @@
         editCollegeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherPublishActivity.this, DxsAddInfoActivity.class);
-                if (info.jobInfo != null && info.jobInfo.colleage != null) {
-                    intent.putExtra("dx", info.jobInfo.colleage.university);
-                    intent.putExtra("nj", info.jobInfo.colleage.grade);
-                    intent.putExtra("zy", info.jobInfo.colleage.specialty);
-                    intent.putExtra("jl", info.jobInfo.colleage.honor);
-                }
-
-                startActivityForResult(intent, 2000);
+                openCollegeScreen();
             }
         });
 
@@ -378,17 +358,40 @@
         editFulltimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherPublishActivity.this, TeacherAddInfoActivity.class);
-                if (info.jobInfo != null && info.jobInfo.fulltime != null) {
-                    intent.putExtra("dw", info.jobInfo.fulltime.unit);
-                    intent.putExtra("kc", info.jobInfo.fulltime.course);
-                    intent.putExtra("jl", info.jobInfo.fulltime.jobAge);
-                    intent.putExtra("jxjl", info.jobInfo.fulltime.experience);
-                }
-                startActivityForResult(intent, 3000);
-            }
-        });
-
+                openFulltimeScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the college detail screen with the remembered college details, or with empty fields
+     * when there are none yet.
+     */
+    private void openCollegeScreen() {
+        Intent intent = new Intent(TeacherPublishActivity.this, DxsAddInfoActivity.class);
+        if (lastColleage != null) {
+            intent.putExtra("dx", lastColleage.university);
+            intent.putExtra("nj", lastColleage.grade);
+            intent.putExtra("zy", lastColleage.specialty);
+            intent.putExtra("jl", lastColleage.honor);
+        }
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Opens the full-time detail screen in the same way. The key "jl" carries jobAge here, while
+     * the college screen uses it for honor.
+     */
+    private void openFulltimeScreen() {
+        Intent intent = new Intent(TeacherPublishActivity.this, TeacherAddInfoActivity.class);
+        if (lastFulltime != null) {
+            intent.putExtra("dw", lastFulltime.unit);
+            intent.putExtra("kc", lastFulltime.course);
+            intent.putExtra("jl", lastFulltime.jobAge);
+            intent.putExtra("jxjl", lastFulltime.experience);
+        }
+        startActivityForResult(intent, 3000);
     }
 
     /**
@@ -448,6 +451,7 @@
             colleage.grade = nj;
             colleage.specialty = zy;
             colleage.honor = jl;
+            lastColleage = colleage;
             // info.jobType is set before jobInfo is replaced, so both always describe the same
             // kind after this branch.
             info.jobType = jobType;
@@ -464,7 +468,7 @@
         }
 
         // Mirrors the college branch. A new JobInfo holding only fulltime replaces the old one, so
-        // earlier college data is dropped and its section hidden.
+        // earlier college data is left out of what gets submitted and its section is hidden.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             jobType = "fulltime";
             String dw = data.getStringExtra("dw");
@@ -477,6 +481,7 @@
             fulltime.course = kc;
             fulltime.jobAge = jl;
             fulltime.experience = jxjl;
+            lastFulltime = fulltime;
             info.jobType = jobType;
 
             TutorDeParBean.JobInfo jobInfo = new TutorDeParBean.JobInfo();
